Binding a patient group row is harder to follow than it should be. The arrow, the nested list and the header are each looked up again in several spots. The code that shows a group open or closed spells out the same two calls for both states. The patient tap handler takes a whole list plus an index just to reach one patient. Tidy this so each view is found once per bind and each rule is stated once. Nothing the user sees or taps may behave differently, including for empty groups and recycled rows.

The weakness here is repetition, not a wrong result. During a bind, convert fetches R.id.img_arrow in three spots: when it restores the saved state, inside the header's click listener, and in the branch for an empty group. R.id.recyclerView is also fetched in three spots, and R.id.layout_group in two. All of these calls go to the same holder with the same ids, so they name the same three views. A reader still has to check that, and anyone renaming an id has to find every occurrence.

The cause is that the lookups sit inside the branches, although both branches need the same views. The non-empty branch even keeps a local recyclerView, yet its click listener ignores that and asks the holder again. I want the three lookups right after the two setText calls, before the check on item.list, so both branches and the listener share them. The typed getView calls on ImageView, RecyclerView and RelativeLayout make the types plain where the names are introduced. An empty row already looks up all three views today, so moving the lookups above the check asks nothing new of the layout.

The listener capturing views instead of the holder deserves a moment's thought, because rows are recycled. It is safe: the views belong to the holder for its whole life, and every bind either installs a fresh listener on the header or sets it to null. A recycled row therefore never keeps a listener tied to a previous group. What must stay inside the listener is the reading of expanded, since the state has to be evaluated at the moment of the tap. I leave the flip through expanded.remove and expanded.add exactly as it is.

showGroup has the same kind of repetition. Its two branches both set recyclerView.visibility and both call setImageResource, and only the values differ. Choosing the value with an if expression leaves one assignment and one call, so it is obvious that the list and the arrow always move together. I considered folding the empty case in as well, passing a combined condition from a single call for both branches. I prefer to keep the explicit false there: the comment beside it explains why an empty group is always closed, and the header needs different treatment in that branch anyway.

itemClicked takes a List and a position, and its only use of them is list[position].patientId. Passing the patient itself says what the function needs. The indexing moves into the nested adapter's click lambda, so it still happens at tap time against item.list, and a bad position would still fail before any router lookup. The nullable router can then be handled with an early return instead of a let block whose it hides what is being opened. The one shift in order is that patientId is read after the router lookup instead of before, which should not matter for what is probably a plain property on a bean.

Take a group with two patients that has never been tapped. Today the count reads "2", showGroup receives false, the list is GONE and the arrow is the down icon. The first tap finds nothing to remove, adds the group, and shows the list with the up icon; a second tap removes it and closes the list again. The new lines go through the same values at each step. Tapping position 1, where the patient has id "p7", sends a map of "userId" to "p7" to the page for "/homePageIndexPage" both before and after. If the lookup gives null, neither version opens anything.

The LinearLayoutManager local goes too, since it is assigned once and used on the next line but one. A new layout manager is still created on every bind of a non-empty group, so the nested list is set up as it is now. Everything touched inside the class is private or local, and the constructor keeps its empty parameter list, which matters because a test builds AllPatientGroupAdapter() directly.

A test worth having would bind a non-empty group, tap its header twice and check visibility after each tap. It would then rebind the same holder to an empty group and confirm that the list is GONE and that tapping the header changes nothing. That pins down the two things this cleanup could plausibly break: the state being read too early, and a stale listener surviving on a recycled row.

@@ -31,6 +31,10 @@
     override fun convert(holder: BaseViewHolder, item: PatientGroupBean) {
         holder.setText(R.id.tv_group, item.name)
         holder.setText(R.id.tv_number, item.list.size.toString())
+        // Both branches below, and the header's click listener, work on these same three views.
+        val header = holder.getView<RelativeLayout>(R.id.layout_group)
+        val arrow = holder.getView<ImageView>(R.id.img_arrow)
+        val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
         if (item.list.isNotEmpty()) {
             // A new nested adapter and layout manager are made on every bind, and they replace
             // whatever the recycled row held before.
@@ -38,49 +42,40 @@
             // The nested adapter is given the group's list, cast to MutableList.
             adapter.setNewInstance(item.list as MutableList<PatientBean>)
             adapter.setOnItemClickListener { _, _, position ->
-                itemClicked(item.list,position)
+                itemClicked(item.list[position])
             }
-            val layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(context)
-            val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
-            recyclerView.layoutManager = layoutManager
+            recyclerView.layoutManager = LinearLayoutManager(context)
             recyclerView.adapter = adapter
             // Puts back the state saved for this group; a group never tapped starts collapsed.
-            showGroup(item in expanded, holder.getView(R.id.img_arrow), recyclerView)
-            val layout = holder.getView<RelativeLayout>(R.id.layout_group)
-            layout.setOnClickListener {
+            showGroup(item in expanded, arrow, recyclerView)
+            header.setOnClickListener {
                 // Flip this group's state first; showGroup takes it to choose visibility and the
                 // arrow icon.
                 if (!expanded.remove(item)) expanded.add(item)
-                showGroup(item in expanded, holder.getView(R.id.img_arrow), holder.getView(R.id.recyclerView))
+                showGroup(item in expanded, arrow, recyclerView)
             }
         } else {
             // An empty group shows only its header, with a count of 0, and its header does nothing.
-            showGroup(false, holder.getView(R.id.img_arrow), holder.getView(R.id.recyclerView))
+            showGroup(false, arrow, recyclerView)
             // Clears the listener that a recycled row may still hold from a non-empty group.
-            holder.getView<RelativeLayout>(R.id.layout_group).setOnClickListener(null)
+            header.setOnClickListener(null)
         }
     }
 
     private fun showGroup(isExpanded: Boolean, image: ImageView, recyclerView: RecyclerView) {
-        if (isExpanded) {
-            recyclerView.visibility = View.VISIBLE
-            image.setImageResource(R.mipmap.ic_arrow_up_grey_circle)
-        } else {
-            recyclerView.visibility = View.GONE
-            image.setImageResource(R.mipmap.ic_arrow_down_grey_circle)
-        }
+        recyclerView.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        image.setImageResource(
+            if (isExpanded) R.mipmap.ic_arrow_up_grey_circle else R.mipmap.ic_arrow_down_grey_circle
+        )
     }
 
     /**
      * Sends the patient's patientId as "userId" to "/homePageIndexPage". If the router lookup
      * returns null, the tap does nothing.
      */
-    private fun itemClicked (list :List<PatientBean>,position: Int){
-        val itemID = list[position].patientId
-        val router = MyFlutterBoostRouter.getDoctorFlutterRouter("/homePageIndexPage")
-        router?.let {
-            val params = mapOf("userId" to itemID)
-            MyFlutterBoostRouter.openOptions(it, params)
-        }
+    private fun itemClicked(patient: PatientBean) {
+        val router = MyFlutterBoostRouter.getDoctorFlutterRouter("/homePageIndexPage") ?: return
+        val params = mapOf("userId" to patient.patientId)
+        MyFlutterBoostRouter.openOptions(router, params)
     }
 }
